InstallmentDialogFragment is harder to read than its job requires. The lookup of required views is a four-level if/else ladder, the binding check wraps a nullable value in an array, and values needed only in onCreate are stored as mutable fields. Because the labels are appended to a field, reusing one fragment instance gives 24 entries instead of twelve. Please simplify the class so that each rule appears once and a reused instance gets exactly twelve labels. Label texts, fallbacks, the returned month and the missing-view exception must stay the same.

The class has a small job, but several parts take a long way round. InstallmentBindingInflater looks up four views in nested if/else branches, onViewCreated tests for null by building an array, and onCreate copies its argument into fields before passing the same values to InstallmentAdapter. I treat these as one clean-up, because each of them hides a simple rule behind control flow or state that the rule does not need.

The view lookup is the clearest duplication. Each level calls findViewById, compares the result with null, stores an ID in missingId and otherwise nests one level deeper. The successful return sits at the deepest level, while the throw that belongs to every failure is at the very bottom. A reader has to match each else with its lookup to confirm that all four failures produce the same kind of exception.

I put that repeated step into one private helper, requireChild, which finds a view by ID or throws. The body of invoke then becomes four calls in the existing order, followed by the return. The order matters when more than one view is absent: cl_title_container is reported before ll_root, then rv_installment, then tv_title. Sequential calls keep that order, because the first call that throws ends the function.

As an example, take a layout that contains cl_title_container and ll_root but neither rv_installment nor tv_title. Today the third level sets missingId to R.id.rv_installment, and control falls through to the NullPointerException, whose message is "Missing required view with ID: " plus the resource name of rv_installment. With the helper, the first two calls succeed and the third throws the same exception type with the same message. The lookup of tv_title is not reached in either case.

There is a subtle point about types. The present code assigns each result to a variable of a specific view class, so a child of the wrong class fails with a ClassCastException even when the variable is never used again. Three of the four results are only checked and not kept. A plain generic helper could lose that check when its result is ignored, because T is erased. I therefore make the helper inline with a reified T and cast explicitly, so the type is verified even when the caller discards the result.

A shorter alternative would be to loop over the four IDs and test only for presence. I decide against it, because it would drop those type checks and would still need a separate typed lookup for the RecyclerView. Four explicit calls also keep each ID next to its expected class, which is the information someone changing the layout wants to find.

In onViewCreated, arrayOf(binding).contains(null) is an indirect way to ask whether binding is null, and the compiler learns nothing from it, so the code needs binding!! on the next line. A safe call on binding and then on rvInstallment expresses the same condition directly. With a null binding, the block is skipped as before. With a binding present, the RecyclerView gets the same LinearLayoutManager, adapter and fixed-size setting. Inside run, context still refers to the RecyclerView's context, since the RecyclerView is the innermost receiver in both forms.

The fields are the part with a behavioural consequence. monthLabels is created once per fragment instance, and onCreate adds twelve strings to it. Android calls onCreate again when the same fragment instance is added again after being removed, for example when a dialog fragment is dismissed and then shown once more. On that second pass the list already holds twelve labels and grows to 24, and the adapter receives all of them.

Calling monthLabels.clear() at the start of onCreate would fix the count, but it would keep mutable state that has no reason to outlive the method. I prefer to make monthLabels, installmentFreeMonths and selectedPosition local values. They are private, so no other class can depend on them, and the adapter constructor receives them under the same names. The adapter itself has to stay a field, because onViewCreated reads it later.

I build the labels with mapTo into an arrayListOf<String>() rather than with map. The present field is declared as ArrayList<String>, and InstallmentAdapter may probably declare its parameter with that exact type, whereas map would only give a List<String>. Keeping the concrete type means that the constructor call compiles whichever of the two it declares. The comment that label index i stands for month i + 1 stays with this construction, since the adapter relies on that mapping.

The choice of label moves into a small function in the companion object, because it depends only on the month and the free months. A when expression on month checks 1 first, then membership in installmentFreeMonths, then falls back to the plain text. With free months of 1 and 3, month 1 gives "일시불", month 2 gives "2개월" and month 3 gives "3개월 무이자", which is what the present if/else chain yields. The branch order is what keeps month 1 on the lump-sum label even when it is listed as free.

The fallbacks do not change. NavigationEventHandler creates DataModel(null, 0) and a fresh InstallmentDialogFragment, so the null list still becomes an empty list, the selection stays 0, and the eleven months after the first get the plain label. A missing argument still leads to DEFAULT_SELECTION. Since that caller makes a new instance, it gets twelve labels today and will continue to do so; only code that reuses an instance notices a difference.

The click callback has two smaller distractions. It names isCardFree without reading it, and it stores the Bundle in a variable only to pass it on in the next statement. I use an underscore for the unused parameter and build the Bundle inside the sendResult call. The key "month" and its integer value stay as they are, and dismiss still runs after the result is sent.

A test should pin down the count first: run onCreate twice on one instance and check that the adapter receives exactly twelve labels the second time. It should also check the labels for free months of 1 and 3, so that the priority of month 1 is fixed. For the inflater, a layout without rv_installment should give a NullPointerException that names that ID, and a layout whose tv_title is not a TextView should still give a ClassCastException. That last case guards the explicit cast, which otherwise looks easy to remove.

@@ -33,6 +33,15 @@
          * Passed to the adapter as its selectedMonth, where 0 checks the first row.
          */
         private const val DEFAULT_SELECTION = 0
+
+        /**
+         * Month 1 always gets the lump-sum label, even if it is in installmentFreeMonths.
+         */
+        private fun monthLabel(month: Int, installmentFreeMonths: List<Int>): String = when (month) {
+            1 -> "일시불"
+            in installmentFreeMonths -> "${month}개월 무이자"
+            else -> "${month}개월"
+        }
     }
 
     override val viewModel: BaseViewModel by viewModel()
@@ -41,13 +50,6 @@
      * then.
      */
     private lateinit var installmentAdapter: InstallmentAdapter
-    private val monthLabels: ArrayList<String> = arrayListOf()
-    private var installmentFreeMonths: List<Int> = listOf()
-    /**
-     * Holds a month number rather than a row index, because the adapter compares it with position
-     * + 1.
-     */
-    private var selectedPosition: Int = DEFAULT_SELECTION
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -67,30 +69,20 @@
         val dataModel: DataModel? =
             arguments?.getParcelable("dataModel")
 
-        installmentFreeMonths = dataModel?.installmentFreeMonths ?: listOf()
         // A missing argument or a null list falls back to no free months and the first row.
-        selectedPosition = dataModel?.selectedPosition ?: DEFAULT_SELECTION
-
-        (1..12).forEach { month ->
-            val label =
-                if (month == 1) "일시불"
-                else if (installmentFreeMonths.contains(month)) "${month}개월 무이자"
-                else "${month}개월"
-            // Label index i is month i + 1, matching the adapter's position-to-month mapping.
-            // Month 1 always gets the lump-sum label, even if it is in installmentFreeMonths.
-            monthLabels.add(label)
-        }
+        val installmentFreeMonths = dataModel?.installmentFreeMonths ?: listOf()
+        // A month number rather than a row index, because the adapter compares it with position + 1.
+        val selectedPosition = dataModel?.selectedPosition ?: DEFAULT_SELECTION
+        // Label index i is month i + 1, matching the adapter's position-to-month mapping.
+        val monthLabels = (1..12).mapTo(arrayListOf<String>()) { month -> monthLabel(month, installmentFreeMonths) }
 
         installmentAdapter = InstallmentAdapter(
             monthLabels,
             installmentFreeMonths,
             selectedPosition
-        ) { month, isCardFree ->
-            val resultBundle = Bundle().apply {
-                // Only the month goes into the result, and 0 means the lump-sum row.
-                putInt("month", month)
-            }
-            sendResult(resultBundle)
+        ) { month, _ ->
+            // Only the month goes into the result, and 0 means the lump-sum row.
+            sendResult(Bundle().apply { putInt("month", month) })
             // The sheet closes after the first click that reaches this callback.
             dismiss()
         }
@@ -101,55 +93,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no binding, the list gets no layout manager or adapter.
-        if (!arrayOf(binding).contains(null)) {
-            binding!!.run {
-                rvInstallment.run {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = installmentAdapter
-                    // Item changes do not resize the RecyclerView, and the twelve rows are fixed
-                    // after onCreate.
-                    setHasFixedSize(true)
-                }
-            }
+        binding?.rvInstallment?.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = installmentAdapter
+            // Item changes do not resize the RecyclerView, and the twelve rows are fixed
+            // after onCreate.
+            setHasFixedSize(true)
         }
     }
 
 
     object InstallmentBindingInflater : (LayoutInflater) -> BottomDialogFragmentFastPayInstallmentBinding {
 
+        /**
+         * Finds a view that the layout must contain, or throws with the name of the missing ID.
+         */
+        private inline fun <reified T : View> View.requireChild(id: Int): T {
+            val child = findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+            // The explicit cast checks the type even when the caller ignores the result.
+            return child as T
+        }
+
         override fun invoke(inflater: LayoutInflater): BottomDialogFragmentFastPayInstallmentBinding {
             // Four views must exist, checked in the order title container, root linear layout,
             // list, title. Only the root and the list go into the binding.
             val view = inflater.inflate(R.layout.bottom_dialog_fragment_fast_pay_installment, null, false)
-            var missingId: Int
+            view.requireChild<ConstraintLayout>(R.id.cl_title_container)
+            view.requireChild<LinearLayout>(R.id.ll_root)
+            val rvInstallment = view.requireChild<RecyclerView>(R.id.rv_installment)
+            view.requireChild<TextView>(R.id.tv_title)
 
-            val clTitleContainer = view.findViewById<ConstraintLayout>(R.id.cl_title_container)
-            if (clTitleContainer == null) {
-                missingId = R.id.cl_title_container
-            } else {
-                val rlRoot = view.findViewById<LinearLayout>(R.id.ll_root)
-                if (rlRoot == null) {
-                    missingId = R.id.ll_root
-                } else {
-                    val rvInstallment = view.findViewById<RecyclerView>(R.id.rv_installment)
-                    if (rvInstallment == null) {
-                        missingId = R.id.rv_installment
-                    } else {
-                        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                        if (tvTitle == null) {
-                            missingId = R.id.tv_title
-                        } else {
-                            // The root must be a ConstraintLayout, or the cast throws.
-                            return BottomDialogFragmentFastPayInstallmentBinding(
-                                view as ConstraintLayout,
-                                rvInstallment
-                            )
-                        }
-                    }
-                }
-            }
-
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+            // The root must be a ConstraintLayout, or the cast throws.
+            return BottomDialogFragmentFastPayInstallmentBinding(
+                view as ConstraintLayout,
+                rvInstallment
+            )
         }
     }
 }
